Rotating the device, or any other recreation of this plan 815 form, loses part of the user's entry. The age and mode spinners look unchanged, but the term and premium paying term lists are rebuilt from scratch and fall back to their first entries. The mode-based instalment values can stay at their yearly defaults while a quarterly or monthly mode is still shown, so the returned modal factor is wrong. After recreation the form should come back with the same age, mode, term, premium paying term and other spinner choices, and with its sums validated against them.

The form's state lives in two places: the widgets and the shared planModel. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at savedInstanceState. It always builds a fresh Model, PlanValue, Validator and Calculation, fills only the age and mode adapters in initFields, and relies on the spinner chain for everything else. So after a recreation, whatever the platform restores on its own is all the user gets back.

For the static spinners that is probably enough, because a spinner whose adapter exists when state is restored gets its position back. The term and PPT spinners are different. They have no adapter at restore time. initTermSpinner only runs from the age branch of onItemSelected, and initPPTSpinner only runs from the term branch, both after layout. When those adapters are finally set, the spinner selects its first entry. The user's term and PPT are therefore silently replaced by whatever defVal.getTerms() and defVal.getPpt() list first for that age and term.

The mode is a second gap, and a subtler one. The mode branch of onItemSelected only calls setModeYears and enableDisableAdvPre when spinnerTerm.getSelectedItem() is not null. On a fresh start, and equally after a recreation, the mode callback most likely fires while the term list is still empty. years and modeFactor then keep their initial 1 and 1, and oldMode is not updated. Take a quarterly policy with term 20, PPT 20 and sum assured 200000. Before rotation the user picked Quarterly after the term existed, so modeFactor was 4 and years 0.25. After rotation the spinner still shows Quarterly, but modeFactor is 1, years is 1, planModel.setModeYears was never called on the new model, and the term and PPT spinners show their first entries. initBundle would then write modeFactor 1 into the MediumRes. With the new code the same rotation ends with term 20, PPT 20, years 0.25 and modeFactor 4.

Saving spinner positions for term and PPT would not help, because their lists depend on age and term and may differ in length or order. I save them by value, as the integers getTerm and getPpt return, and select them by matching text once the rebuilt list exists. The same text match serves age and mode. The mode adapter is built from defVal.getPlanModes(), whose element type is not something I want to depend on, so a small selectByText helper compares getItemAtPosition(i).toString() with the saved text. That is exactly how getMode reads the value. The settlement, PWB, advance premium year and count spinners keep static lists, so for them the saved position is enough. A restorePosition helper only applies a position that is non-negative and inside the spinner's count, so an INVALID_POSITION saved from an empty spinner is ignored.

Restoring term and PPT has to follow the chain rather than fight it. restoreFormState runs at the end of onCreate, after enableDisabeAge. It selects the saved age and mode and parks the term and PPT in pendingTerm and pendingPpt, with -1 meaning nothing waits. In the age branch, right after initTermSpinner, a pending term is selected in the new list. If the list no longer holds that term, both pending values are dropped and the chain behaves as it does today. The term branch then finishes the restore only when the term it sees equals pendingTerm. That guards against an early callback for the first entry consuming the pending PPT before the restored term is selected.

Finishing the restore happens at the very end of the term branch, after the TR and CIR applicability handling and the oldTerm update. That keeps the order the same as a normal session, where the user types the sum assured after choosing a term. The finishing step selects the pending PPT and, when PPT has a selection, pushes it with planModel.setPpt, which goBack also does later. It then re-applies the mode: mode and planModel.setMode from getMode, then setModeYears and enableDisableAdvPre, with oldMode set to the same string. enableDisableAdvPre resets the advance premium count on the model to 0 for the yearly modes. On a model that was just created, that loses nothing.

The sum fields need care too. EditText text is probably restored by the platform before the first layout. That fires MyTextWatcher, so the sum assured cache goes stale and the validated flags are cleared, except for riders whose text is "0". The new Model also starts with nothing recorded, and oldSumAssured is back to -1. So when the age has been validated and getSumAssured() is positive, the finishing step calls validateSumAssured. Because oldSumAssured is -1, the validator really runs. It enables or disables the riders, rechecks non-zero enabled riders, sets the FAB column and refreshes FAB, just as a blur of the sum field would. If the restored sum is rejected, focus goes back to it, which is the existing behaviour for a rejected sum.

I deliberately do not save oldSumAssured or the validated flags. Restoring oldSumAssured would make validateSumAssured take its equal-sum branch and mark the sum validated without calling setFABColumn or the validator on the fresh model. That could hand goBack a model that passed no checks. Revalidating costs one validator call for the sum assured plus one for each non-zero enabled rider, and keeps the rule that a validated flag always comes from the validator.

The locked-age case needs its own handling. When the intent bundle has PLAN_ADDED, enableDisabeAge has already selected the bundle's age and disabled the spinner. restoreFormState only touches the age when spinnerAge.isEnabled(), so the locked value always wins, and it equals the saved one anyway. The name field is handled the same way by enableDisabeAge and needs nothing from me.

There is also the case of a second recreation before the chain has finished. If onSaveInstanceState runs while pendingTerm is still set, the spinners still show first entries. So in that case the saved term and PPT are the pending values, not the current selections. Age and mode are saved only when their spinners have a selection, because getAge and getMode dereference getSelectedItem(). Term and PPT are guarded the same way, since getTerm and getPpt parse the selected text.

The mode branch comment needs an addition. It still correctly says mode-dependent values are recomputed only once a term exists, but it should say that after a recreation this happens when the restored term arrives. The file's header comment also gains a sentence on recreation, because it describes the spinner chain the restore now hooks into.

Nothing that callers rely on changes. The launcher still starts the activity with an Intent carrying the "bundle" extra. goBack, initBundle, the result code and the "bim" extra are untouched. A first start with a null savedInstanceState takes exactly the old path, because pendingTerm stays -1 and neither new check in onItemSelected fires.

A test should recreate the activity with age, Quarterly mode, a non-first term and a non-first PPT selected. It should assert that the same term and PPT are selected afterwards and that the MediumRes from goBack has modeFactor 4. A second case should save a term that the rebuilt list does not contain and check that the first term stays and no PPT is forced. A third should lock the age through PLAN_ADDED and confirm that the bundle's age survives. A fourth should recreate twice in quick succession and check that the pending term is kept.

@@ -5,7 +5,8 @@
  * into the model are what those three read. Spinner selections form a chain: age rebuilds the term
  * list, and term rebuilds the PPT list. Leaving a sum field validates it. Text edits clear the
  * matching validated flag. Back or Preview re-runs validation, then packs everything into a
- * MediumRes result.
+ * MediumRes result. When the activity is recreated, the chosen age, mode, term, PPT and the other
+ * spinner choices are saved and put back, term and PPT once the chain has rebuilt their lists.
  */
 package briralin;
 
@@ -77,6 +78,20 @@
 	private long oldSumAssured = -1, oldSumDab = -1, oldSumTR = -1,
 			oldSumCIR = -1;
 	private int term = 0, oldTerm = -1;
+	/**
+	 * Term and PPT chosen before the activity was recreated. Their lists are rebuilt only when age
+	 * and then term are selected again, so the values wait here; -1 means nothing is pending.
+	 */
+	private int pendingTerm = -1, pendingPpt = -1;
+
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_TERM = "state_term";
+	private static final String STATE_PPT = "state_ppt";
+	private static final String STATE_STLMNT = "state_stlmnt";
+	private static final String STATE_PWB = "state_pwb";
+	private static final String STATE_AP_YEAR = "state_ap_year";
+	private static final String STATE_PRE_COUNT = "state_pre_count";
 	private String mode, oldMode = "";
 	/**
 	 * years is the fraction of a year one instalment covers and modeFactor is the number of
@@ -146,6 +161,41 @@
 		// The intent must carry a "bundle" extra, because both calls read it without a null check.
 		enableDisabeAge(bundle);
 		enableDisableButton(bundle);
+
+		// After a recreation, such as a rotation, the saved selections are put back; term and PPT
+		// follow once the spinner chain has rebuilt their lists.
+		if (savedInstanceState != null)
+			restoreFormState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (spinnerAge.getSelectedItem() != null)
+			outState.putInt(STATE_AGE, getAge());
+		if (spinnerMode.getSelectedItem() != null)
+			outState.putString(STATE_MODE, getMode());
+
+		// Term and PPT are saved by value, because their lists are rebuilt from age and term and
+		// old positions may not match the rebuilt lists. While an earlier restore still waits
+		// for its lists, the waiting values are saved again so a second recreation keeps them.
+		if (pendingTerm != -1) {
+			outState.putInt(STATE_TERM, pendingTerm);
+			if (pendingPpt != -1)
+				outState.putInt(STATE_PPT, pendingPpt);
+		} else {
+			if (spinnerTerm.getSelectedItem() != null)
+				outState.putInt(STATE_TERM, getTerm());
+			if (spinnerPPT.getSelectedItem() != null)
+				outState.putInt(STATE_PPT, getPpt());
+		}
+
+		// These spinners keep fixed lists, so their positions are enough.
+		outState.putInt(STATE_STLMNT, spinnerStlmnt.getSelectedItemPosition());
+		outState.putInt(STATE_PWB, spinnerPWB.getSelectedItemPosition());
+		outState.putInt(STATE_AP_YEAR, spinnerAPYear.getSelectedItemPosition());
+		outState.putInt(STATE_PRE_COUNT, spinnerPreCount.getSelectedItemPosition());
 	}
 
 	/**
@@ -618,6 +668,78 @@
 		}
 	}
 
+	/**
+	 * Puts back the selections saved by onSaveInstanceState. Age and mode are selected at once;
+	 * term and PPT are left pending for the age and term callbacks.
+	 */
+	private void restoreFormState(Bundle state) {
+		// A locked age already comes from the intent bundle, so only an editable age is restored.
+		if (spinnerAge.isEnabled() && state.containsKey(STATE_AGE))
+			selectByText(spinnerAge, String.valueOf(state.getInt(STATE_AGE)));
+
+		String savedMode = state.getString(STATE_MODE);
+		if (savedMode != null)
+			selectByText(spinnerMode, savedMode);
+
+		restorePosition(spinnerStlmnt, state, STATE_STLMNT);
+		restorePosition(spinnerPWB, state, STATE_PWB);
+		restorePosition(spinnerAPYear, state, STATE_AP_YEAR);
+		restorePosition(spinnerPreCount, state, STATE_PRE_COUNT);
+
+		pendingTerm = state.getInt(STATE_TERM, -1);
+		pendingPpt = state.getInt(STATE_PPT, -1);
+	}
+
+	/**
+	 * Runs once the restored term is selected and its PPT list is built: it selects the saved
+	 * PPT, recomputes the mode-dependent values and rechecks a restored sum assured.
+	 */
+	private void finishRestore() {
+		pendingTerm = -1;
+
+		if (pendingPpt != -1) {
+			selectByText(spinnerPPT, String.valueOf(pendingPpt));
+			pendingPpt = -1;
+		}
+		if (spinnerPPT.getSelectedItem() != null)
+			planModel.setPpt(getPpt());
+
+		// The mode callback usually fires before any term exists and skips the mode-dependent
+		// values, so they are recomputed here for the restored mode.
+		mode = getMode();
+		planModel.setMode(mode);
+		setModeYears();
+		enableDisableAdvPre();
+		oldMode = mode;
+
+		// Restored sum texts have cleared their validated flags and the model is new, so a
+		// restored sum assured is validated again, which also rechecks riders and FAB.
+		if (planModel.isAgeValidated() && getSumAssured() > 0)
+			validateSumAssured();
+	}
+
+	/**
+	 * Selects the first item whose text equals the given text; returns false when none does.
+	 */
+	private boolean selectByText(Spinner spinner, String text) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			Object item = spinner.getItemAtPosition(i);
+
+			if (item != null && item.toString().equals(text)) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void restorePosition(Spinner spinner, Bundle state, String key) {
+		int pos = state.getInt(key, -1);
+
+		if (pos >= 0 && pos < spinner.getCount())
+			spinner.setSelection(pos);
+	}
+
 	public int getPlan() {
 		return plan;
 	}
@@ -797,7 +919,8 @@
 			planModel.setMode(mode);
 
 			// Mode-dependent values are recomputed only when a term already exists, because the
-			// mode list is set up before any term is chosen.
+			// mode list is set up before any term is chosen. After a recreation they are
+			// recomputed once the restored term is in place.
 			if (oldMode != mode && spinnerTerm.getSelectedItem() != null) {
 				setModeYears();
 				enableDisableAdvPre();
@@ -836,6 +959,12 @@
 			if (oldTerm != term) {
 				oldTerm = term;
 			}
+
+			// The restore is finished only for the saved term, so an earlier callback for the
+			// first entry of the rebuilt list does not take the pending PPT.
+			if (pendingTerm != -1 && term == pendingTerm) {
+				finishRestore();
+			}
 		} else if (parent.getId() == spinnerPWB.getId()) {
 			boolean isTaken = false;
 			// Choosing YES with no CIR sum is refused: the spinner goes back to its first item and
@@ -859,6 +988,14 @@
 
 			validateAge();
 			initTermSpinner();
+
+			// A term saved before recreation is selected as soon as the rebuilt list holds it;
+			// when the list no longer has it, the first term stays and nothing more is restored.
+			if (pendingTerm != -1
+					&& !selectByText(spinnerTerm, String.valueOf(pendingTerm))) {
+				pendingTerm = -1;
+				pendingPpt = -1;
+			}
 		}
 	}
 
